On the feature settings screen, a tapped switch shows its new state only until the next status report. If that report still carries the old value, the switch jumps back although the command has been sent. If the device never takes the change and stays silent, the switch keeps showing a state the device does not have. A tapped switch should keep the chosen state until the device reports it. If no such report comes within about three seconds, the screen should ask the device again and show its answer. Untouched switches should keep following reports as they do now.

A tap in onItemClick flips isChecked on the row at once, derives cardValue from it and sends a ChargingCaseFeatureInfo to the device. The existing comment there states the weak point openly: the next smartCaseFeature update replaces the flag with whatever the device model then holds. Nothing records that the user has just asked for something different, so getDataList cannot tell an answer to the tap from a report that was already on its way.

The first consequence is a switch that jumps. Reports and commands travel independently, so a report sent before the device handled the command can arrive after the tap. getDataList clears mFeatureDataList and computes every row from featureInfo alone, which means the old value wins. The user sees the switch fall back, may well tap again, and thereby sends another command based on a state that was never real.

The second consequence is the opposite case. If the device ignores the command and sends nothing, no rebuild happens and the locally flipped flag stays on screen for as long as the view lives. The screen then claims a state that the device does not have, and nothing in the tap handling ever checks it.

Both problems come from the same missing piece, namely a record of the value the user chose and has not yet seen confirmed. I keep that record in mPendingChanges, a map from title resource to a small PendingChange object that holds the cardValue. The title resource is a natural key, because getDataList already builds each row from an entry of featureDataListTitleRes, and position in that array is also the position of the row.

getDataList then passes each reported field through resolveChecked. Without a pending change the result is reportedValue == 1, which gives the same answers as the present expression (value ?: 0) == 1: null gives false, 1 gives true and any other number gives false. With a pending change the row shows the pending value, and a report equal to that value removes the entry, so the row follows the device again from the next report onwards.

Take the spatial3D row, with the device last reporting 0, and let the user tap it. cardValue becomes 1. Suppose a late report with spatial3D equal to 0 arrives next. The present line evaluates 0 == 1 and unchecks the row. With the new lines the pending value is 1, the report of 0 does not match it, and the row stays checked. When a report of 1 follows, the entry is removed and the row is still checked, while a later report of 0 unchecks it in the normal way.

A pending value must not last forever, or a refused command would hide the truth even more firmly than today. holdPendingChange therefore posts a delayed check on the root view, using PENDING_TIMEOUT_MS, which is 3000 milliseconds. If the same change is still waiting at that point, it is removed and the device is asked for its feature status. Three seconds is a judgement rather than a measured figure: it should outlast a late report, yet still be short enough for a wrong switch to be corrected while the user is looking at it.

The obvious alternative at the timeout is to call getDataList straight away and redraw from the value that smartCaseFeature holds. I decide against it, because I would have to check whether the model is updated after every accepted command. If it is not, that approach would turn every successful tap back after three seconds. Asking the device is safe in both situations: an answer is probably delivered through smartCaseFeature like any other report and rebuilds the rows, and without an answer the row simply stays as it was tapped, which is what happens today.

I also consider blocking a row until the device confirms it. That would make the screen feel slow on every tap, and it would need a way to draw a blocked row, which probably means touching the adapter and its layout. Ignoring all reports for a while after a tap would be simpler, but it would freeze the other five rows as well. Keeping the record per feature limits the effect to the row the user touched.

Repeated taps on one row need care, because each tap schedules its own check. The delayed block compares the stored object with its own change by identity, using ===. If the user taps on and then off, the second PendingChange replaces the first, so the check from the first tap finds a different object and does nothing. The second tap therefore gets its full three seconds. Comparing only the values would fail for three quick taps, where the first and the third both carry 1.

One limit remains with quick double taps. If a row is off and the user taps on and then off, an old report of 0 matches the pending 0 and ends the wait early. A delayed report of 1 for the first command could then check the row briefly, until the report for the second command arrives. The final state is still the one the device reports, so I accept this rather than add request tracking, for which the feature values offer no identifier.

A missing value is treated separately from 0. When featureInfo or one of its fields is null, an untouched row is unchecked, as before. For a pending change, however, null is not equal to either 0 or 1, so it does not count as a confirmation. Otherwise switching a feature off would appear confirmed by a report that says nothing about it.

The pending changes belong to the visible screen, so onDestroyView clears them. Checks that are already scheduled then find no matching object and send no request, and a view created later from the same fragment instance starts from reported values only. In onItemClick the change is recorded before the command goes out, so even a very fast answer meets an existing entry. The class keeps its constructor without arguments, which matters because the smart case card opens this screen with FeatureSettingsFragment() and the lifecycle listener uses the class name as a key.

Tests should pin down the sequence above: tap a row that is off, deliver 0 and expect it checked, then deliver 1 followed by 0 and expect it unchecked. A second case should deliver only 0, advance the main looper by 3000 milliseconds, and expect exactly one status request and an unchecked row after another report of 0. Further cases worth having are two taps within the window producing a single request, a null field leaving the pending state in place, another row still following the report during the wait, and no request at all once the view is destroyed.

@@ -4,7 +4,9 @@
  * shared smartCaseFeature value, and gives that same list object to the adapter, so a later
  * rebuild only needs a redraw. A tap flips one row locally, sends a ChargingCaseFeatureInfo in
  * which only that feature's field is set, and redraws. Whenever smartCaseFeature is observed to
- * change, every row is rebuilt from it.
+ * change, every row is rebuilt from it, except that a tapped row keeps the chosen state until the
+ * device reports that state. If no such report comes in time, the device is asked for its status
+ * again and the row follows the answer.
  */
 package com.ralteto.cardui.ui.fragment.smartcase.featuresettings
 
@@ -36,9 +38,22 @@
 class FeatureSettingsFragment : BaseUiFragment(), FeatureSettingsAdapter.OnItemClickListener, View.OnClickListener {
     companion object {
         val TAG: String = FeatureSettingsFragment::class.java.simpleName
-    }
+        /** How long a tapped row waits for a matching report before the device is asked again. */
+        private const val PENDING_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * A value the user has chosen and the device has not reported back yet. Each tap creates its
+     * own object, so a timeout can tell its own change from a newer one with the same value.
+     */
+    private class PendingChange(val cardValue: Int)
+
     private lateinit var mBinding: FragmentFeatureSettingsBinding
     private val mFeatureDataList: MutableList<FeatureSettingInfo> = ArrayList()
+    /**
+     * The changes still waiting for the device, keyed by the title resource of their row.
+     */
+    private val mPendingChanges: MutableMap<Int, PendingChange> = HashMap()
     /**
      * The order of this array fixes each row's position. It is also the key onItemClick uses to
      * map a row's title back to its feature field, so this array, the adds in getDataList and the
@@ -59,6 +74,12 @@
         CmdCtrl.getChargingCaseFeatureSettingsStatus(CardUiUtils.hmDevice)
         initView()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Timeouts that are still scheduled find no matching change after this and do nothing.
+        mPendingChanges.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -80,21 +101,20 @@
     }
 
     /**
-     * Rebuilds the six rows in place from the latest smartCaseFeature value. It returns that same
-     * mutable list, though the callers here ignore the result.
+     * Rebuilds the six rows in place from the latest smartCaseFeature value and the changes that
+     * are still pending. It returns that same mutable list, though the callers here ignore the
+     * result.
      */
     private fun getDataList(): List<FeatureSettingInfo> {
         val featureInfo = AppManager.getAppManager().deviceDataModel.smartCaseFeature.value
         mFeatureDataList.clear()
-        // The elvis operator binds tighter than ==, so this reads as (value ?: 0) == 1. A missing
-        // feature info, or any value other than 1, gives an unchecked row: null becomes 0 and then
-        // false, while 1 gives true.
-        val isClickSoundMode = featureInfo?.ambientSoundControl ?: 0 == 1
-        val isClickSpatial3D = featureInfo?.spatial3D ?: 0 == 1
-        val isClickEqualizer = featureInfo?.equalizer ?: 0 == 1
-        val isClickVoiceAware = featureInfo?.voiceAware ?: 0 == 1
-        val isClickAutoPlayPause = featureInfo?.autoPlayPause ?: 0 == 1
-        val isClickSilentNow = featureInfo?.silentNow ?: 0 == 1
+        // A missing feature info reaches resolveChecked as null for every row.
+        val isClickSoundMode = resolveChecked(featureDataListTitleRes[0], featureInfo?.ambientSoundControl)
+        val isClickSpatial3D = resolveChecked(featureDataListTitleRes[1], featureInfo?.spatial3D)
+        val isClickEqualizer = resolveChecked(featureDataListTitleRes[2], featureInfo?.equalizer)
+        val isClickVoiceAware = resolveChecked(featureDataListTitleRes[3], featureInfo?.voiceAware)
+        val isClickAutoPlayPause = resolveChecked(featureDataListTitleRes[4], featureInfo?.autoPlayPause)
+        val isClickSilentNow = resolveChecked(featureDataListTitleRes[5], featureInfo?.silentNow)
         mFeatureDataList.add( FeatureSettingInfo(featureDataListTitleRes[0], isClickSoundMode))
         mFeatureDataList.add(FeatureSettingInfo(featureDataListTitleRes[1], isClickSpatial3D))
         mFeatureDataList.add(FeatureSettingInfo(featureDataListTitleRes[2], isClickEqualizer))
@@ -107,10 +127,12 @@
     override fun onItemClick(view: View, position: Int) {
         Logger.d(TAG, "onItemClick: position = $position")
         // The flag is flipped locally before the command is sent, so the checkbox shows the new
-        // state at once. The next smartCaseFeature update replaces it with whatever the device
-        // model then holds.
+        // state at once. The pending change keeps that state through smartCaseFeature updates
+        // until the device reports it or the wait times out.
         mFeatureDataList[position].isChecked = !mFeatureDataList[position].isChecked
         val cardValue = if (mFeatureDataList[position].isChecked) 1 else 0
+        // Recorded before the command goes out, so that even an immediate report finds it.
+        holdPendingChange(featureDataListTitleRes[position], cardValue)
         val case = ChargingCaseFeatureInfo()
         // Rows are matched to fields by title resource rather than by position, and only the one
         // field that matches is set on the new object.
@@ -141,6 +163,37 @@
     }
 
     /**
+     * Decides whether a row is checked, given the value the device reported for it. A pending
+     * change wins over the report, and a report equal to the pending value ends the wait.
+     */
+    private fun resolveChecked(titleRes: Int, reportedValue: Int?): Boolean {
+        // Without a pending change, a missing value or any value other than 1 gives an unchecked row.
+        val pendingChange = mPendingChanges[titleRes] ?: return reportedValue == 1
+        // A missing value never equals the pending one, so it does not count as a confirmation.
+        if (reportedValue == pendingChange.cardValue) {
+            mPendingChanges.remove(titleRes)
+        }
+        return pendingChange.cardValue == 1
+    }
+
+    /**
+     * Keeps the chosen value on its row until the device reports it. If that has not happened
+     * after PENDING_TIMEOUT_MS, the change is dropped and the device is asked for its status, so
+     * the row follows the answer.
+     */
+    private fun holdPendingChange(titleRes: Int, cardValue: Int) {
+        val pendingChange = PendingChange(cardValue)
+        mPendingChanges[titleRes] = pendingChange
+        mBinding.root.postDelayed({
+            // A newer tap, a matching report or the end of the view leaves nothing to do here.
+            if (mPendingChanges[titleRes] === pendingChange) {
+                mPendingChanges.remove(titleRes)
+                CmdCtrl.getChargingCaseFeatureSettingsStatus(CardUiUtils.hmDevice)
+            }
+        }, PENDING_TIMEOUT_MS)
+    }
+
+    /**
      * initView registers only the back arrow with this handler, and it leaves the screen through
      * popBack.
      */
